While a memo's audio file uploads, the progress the uploader reports is thrown away, so whoever starts the upload cannot show how far it has got and a long recording looks stalled until the flow ends. Let the code that sets up the upload optionally receive each progress value as it is reported. Setups that do not ask for progress must keep compiling and behave as now.

The upload callback already receives progress: onProgress takes an int, but its body is empty, and the header comment says outright that progress updates are ignored. The constructor accepts the result callback, the media id recorder, the service, the request, the text and the audio type, so there is no way to hand in anything interested in progress. The information reaches this class and stops here, which is the whole gap.

I want an optional listener given at construction. The class already takes onMediaUploaded as a Function1, so a second Function1, over Integer and returning Unit, fits how it is wired today. Sending progress through ResultCallback3 is the other route, but the header describes that as the place where failures end the flow, with a code and a message. Mixing intermediate values into it would blur that meaning, and it would probably mean changing a type that other code implements.

The six-argument constructor has to stay, because the service probably builds this object with it. I keep its signature and let it delegate to a seven-argument one with null for the listener. All the field assignments then live in one constructor, and null simply means that nobody wants progress. The new field is nullable and onProgress checks it before invoking, so an existing setup still gets the silent behaviour it has now. This change only makes the option available: whichever code wants to display progress still has to pass a listener.

Take a reported value of 40. Under the present lines onProgress(40) does nothing, whatever the caller wanted. Under the new lines an object built with a listener invokes it with 40, while one built with the six arguments still does nothing. If the uploader reports 40 twice, the listener hears 40 twice. I pass values through untouched, with no clamping or removal of repeats, because nothing here fixes the scale of the number, and a restarted upload could legitimately report a lower value. The listener runs on whatever thread the uploader uses to call onProgress, so a listener that touches the screen has to switch threads itself. An exception it throws would travel back to the uploader, so it should stay light.

The header comment becomes false once a listener can be supplied, so it needs to say that progress goes to the listener when there is one and is ignored otherwise. A test should pin three things: a listener receives the exact values in the order reported, for example 0, 40 and 100; the six-argument constructor accepts onProgress calls without throwing; and progress alone never touches the result callback or onMediaUploaded. The last matters most, since a progress value of 100 must not be mistaken for success, which only arrives through onSuccess with a media id.

@@ -2,14 +2,16 @@
  * Handles the outcome of uploading a memo's audio file. A usable media id is first handed to
  * onMediaUploaded to be recorded, and only when that returns true does the service send the create
  * RPC with that id. Every failure ends the flow with a code and message on the ResultCallback3,
- * and progress updates are ignored.
+ * and progress updates go to onUploadProgress if one was given; otherwise they are ignored.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SourceDebugExtension({"SMAP\nRpcAudioMemoService.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RpcAudioMemoService.kt\ncom/obtaren/qwnote/dinger/audiomemo/RpcAudioMemoService$createUploadedAudioMemo$2\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,745:1\n1#2:746\n*E\n"})
 public final class CreateUploadedAudioMemoCallback implements UploadCallback3 {
@@ -26,8 +28,17 @@
 
     public final int audioType;
 
+    // Null when the caller has no interest in upload progress.
+    @Nullable
+    public final Function1<? super Integer, Unit> onUploadProgress;
+
     @Override
     public void onProgress(int progress) {
+        // The value is passed on exactly as the uploader reports it, on the uploader's thread. It
+        // never ends the flow; only onSuccess and onFailure do that.
+        if (this.onUploadProgress != null) {
+            this.onUploadProgress.invoke(progress);
+        }
     }
 
     @Override
@@ -57,13 +68,20 @@
         this.callback.onPair(StringUtils6.isBlank(code) ? "audio_memo_upload_failed" : code, StringUtils6.isBlank(message) ? "audio memo upload failed" : message);
     }
 
+    // Ignores upload progress.
     public CreateUploadedAudioMemoCallback(ResultCallback3 callback, Function1<? super String, Boolean> onMediaUploaded, RpcAudioMemoService service, CreateRequest request, String asrText, int audioType) {
+        this(callback, onMediaUploaded, service, request, asrText, audioType, null);
+    }
+
+    // Passes every upload progress value to onUploadProgress, unless that is null.
+    public CreateUploadedAudioMemoCallback(ResultCallback3 callback, Function1<? super String, Boolean> onMediaUploaded, RpcAudioMemoService service, CreateRequest request, String asrText, int audioType, @Nullable Function1<? super Integer, Unit> onUploadProgress) {
         this.callback = callback;
         this.onMediaUploaded = (Function1<String, Boolean>) onMediaUploaded;
         this.service = service;
         this.request = request;
         this.asrText = asrText;
         this.audioType = audioType;
+        this.onUploadProgress = onUploadProgress;
     }
 
 }
